The failure page presenter has an extra analytics page view for presale orders, but whoever builds the presenter cannot say that an order is a presale, so that event never fires. Let the owner mark it during setup, with unmarked orders tracked as they are today.

The presenter keeps a private boolean, isPresale, whose comment promises an extra presale failure PV event when it is true. It is initialised to false, and the chained setup gives no way to change it: setRepository, for instance, takes the repository and nothing about the kind of order. Being private, the field cannot be reached by the owner either. The presale tracking is therefore switched off for good, and presale payment failures cannot be told apart in the page views.

I want a chained setter, setPresale, that stores the value and returns the presenter, shaped exactly like setRepository. Making the field public would also work, but it would break the fluent construction style. An extra parameter on setRepository or create would force a decision on callers that have no presale orders. Guessing the order kind from the payment data is less attractive still, because I would be inferring something the owner probably already knows.

The default has to stay false. PaymentResultPresenter starts its failure presenter from ResultFailPresenter.create(), and that call must keep compiling and keep its current tracking. It also means the presale event stays silent until that owner passes the value, which is a separate follow-up there. The setter only records a value, so it can go anywhere in the chain, before or after attach, as long as it runs before the failure is handled. The comment should say so, and the field's comment should point to where the value comes from.

As an example, ResultFailPresenter.create() alone leaves isPresale at false both now and afterwards, so no extra event is sent. Today there is no chain that yields true; with the setter, create().setPresale(true) does, and a later setPresale(false) on the same presenter turns it off again. A test should pin down that the extra event appears only for a marked presenter, that an unmarked one does not send it, and that the setter returns the same instance.

@@ -44,7 +44,8 @@
      */
     private ArrayList<ETPayStatus.PayResultGroup> groups = new ArrayList<>();
     /**
-     * When true, an extra presale failure PV event is tracked.
+     * Set through setPresale and false unless the owner marks the order. When true, an extra
+     * presale failure PV event is tracked.
      */
     private boolean isPresale = false;
 
@@ -64,6 +65,19 @@
 
     public ResultFailPresenter setRepository(PayCenterPresenter repository) {
         this.paymentRepo = repository;
+        return this;
+    }
+
+    /**
+     * Marks the failed order as a presale order, so that its own failure PV event is tracked as
+     * well. Optional: an order that is not marked counts as an ordinary one. The value is read in
+     * onPaymentFailed, so a later call has no effect on a failure already handled.
+     *
+     * @param presale true for a presale order
+     * @return this presenter, for chaining
+     */
+    public ResultFailPresenter setPresale(boolean presale) {
+        this.isPresale = presale;
         return this;
     }
 
